The daily fortune is only ever checked for a person whose birthday is entered as a lunar date. Nothing shows that someone who enters a solar birthday gets readings for that day, or that a different hour of birth is carried through. If solar digits were converted as though they were lunar, these checks would still pass.

Please cover a solar-born person with another birth hour too: the birth dates shown, and the chosen day's, tomorrow's and today's fortunes. Everything checked for the lunar-born person must stay checked exactly as now.

The class comment says it plainly: the daily and mini fortunes are checked for a lunar-born person. The expected text comes from `daily`, which passes the literal values 1985, 4, 29 and 4 to `DailyLuck.getLuckIndex` and takes only the day being read as an argument. As long as that is the only helper for the expected number, no second person can be checked, because every expectation belongs to one birth date and one hour.

That leaves a real hole. `addPerson` has a `lunar` parameter, and the comment above it describes setting the form to 음력 when it is true. The false side has no expectation here. An application that treats every birthday as lunar would satisfy the existing assertions, since for a lunar entry that is the right thing to do. The same goes for the hour: one fixed value cannot show whether the hour on the form reaches the reading.

The most telling solar case uses the same digits as the lunar one. Lunar 1985-03-10 is solar 1985-04-29, as the existing comment states. Entered as a solar date, 1985-03-10 stays 1985-03-10, and its lunar counterpart is 1985-01-19: the first day of that lunar year falls on 20 February, and 10 March is eighteen days later. So if the calendar choice is lost, the screen shows precisely the dates of the other person, and the failure explains itself. An unrelated birthday would work too, but a wrong conversion would then show a date nobody recognises.

For the expected number I want `daily` to take the birth as an argument. Two small arrays, `LUNAR_BORN` and `SOLAR_BORN`, hold the solar year, month and day followed by the hour, in the order `getLuckIndex` receives them. Copying the helper with other literals would be shorter, but then the two persons' expectations could drift apart in format. Computing the birth from the lunar digits inside the test would be worse, because it would probably lean on the same conversion that is meant to be checked.

The hour needs care because the form and the index count differently. The comment on `addPerson` says the wheel starts at "생시 모름", so 3 is 인시 and 5 is 진시. The existing index uses 4, which fits 진시 if 자시 counts as 0, and by that count 인시 is 2. The relation is an inference from the values at hand, so I record it next to the constants. I leave the unknown hour alone: nothing here tells me which number the application uses for it, and a guessed expectation would be worse than none.

Concretely, take a chosen day of 2024-05-06. At present `daily(d)` always asks for `getLuckIndex(1985, 4, 29, 4, 2024, 5, 6)`, whoever is on the form. With the change, `daily(LUNAR_BORN, d)` asks for exactly that same call, so the lunar-born expectations keep their meaning. `daily(SOLAR_BORN, d)` asks for `getLuckIndex(1985, 3, 10, 2, 2024, 5, 6)`. The three existing uses, for the chosen day, today and tomorrow, only gain the first argument, and their category texts stay as they are.

The two calls could happen to give the same number on some days, since I know nothing of how many different indices there are. For that reason the number alone is not enough to pin down the calendar choice. The birth lines are fixed text and do not depend on the day the test runs, so the solar case first asserts the 양력 and 음력 lines together, and also asserts that 1985년 04월 29일 does not appear. A mix-up between the calendars is then caught every time, while the numbers check that the same birth reaches the fortune itself.

I keep the new case to a path that the lunar one already goes through: choose a day, add the person, read, return to the menu, then read tomorrow and today. The birth year is the same, so the chosen day's reading should again be category 4, and the other two category 0. I read tomorrow before today because leaving a reading opened through `#103` is something the existing test already does; today comes last, so nothing depends on what going back from its free reading leads to. The upgrade and the mini fortunes are not repeated, as they add little about the birth date.

A separate test method suits this better than extending `dailyAndMiniFortunes`. That test continues to the point where nothing is left and the store opens, so a second person in the middle would disturb its balance. It also means a solar failure has its own name in the report. The person's name is only a neutral label, and the sex matches an option the form is probably already known to offer.

Two comments have to follow. The class comment should no longer speak of a lunar-born person alone, and the one on `addPerson` should say what happens when `lunar` is false, namely that the calendar is left on 양력. The helper's signature and behaviour are untouched, so other reading tests that share it are unaffected. `daily` is private, which means its changed parameters concern this class only. What remains to be confirmed by running it is that the solar-born screen orders its two birth lines as the lunar-born one does.

@@ -18,11 +18,20 @@
 
 /**
  * The daily fortune (a chosen day, today and its upgrade, tomorrow) and the mini
- * fortunes, for a lunar-born person. Also the helpers the other reading tests share.
+ * fortunes, for a lunar-born person; the daily fortune again for a solar-born one.
+ * Also the helpers the other reading tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DailyReadingTest {
+	/*
+	 * Both persons enter the digits 1985-03-10, one as 음력 and one as 양력. Kept here as the
+	 * index takes them: the solar birth date, then the hour from 0 for 자시 (one less than
+	 * the steps of the form's hour wheel, which starts at "생시 모름").
+	 */
+	private static final int[] LUNAR_BORN = {1985, 4, 29, 4};
+	private static final int[] SOLAR_BORN = {1985, 3, 10, 2};
+
 	@Test
 	public void dailyAndMiniFortunes() throws Exception {
 		App app = App.menu(3);
@@ -32,10 +41,10 @@
 		app.tap("#103");
 		// lunar 1985-03-10 is solar 1985-04-29; the adult section shows (stand-in flag on, vendor 0)
 		assertTrue(app.text(), app.text().contains("양력 1985년 04월 29일\n음력 1985년 03월 10일"));
-		assertTrue(app.text(), app.text().contains(daily(d) + " category=4 contents"));
+		assertTrue(app.text(), app.text().contains(daily(LUNAR_BORN, d) + " category=4 contents"));
 		home(app);
 		app.tap("#1010").tap("(free)");
-		String today = daily(LuckUtility.getDate(0, 0, 0));
+		String today = daily(LUNAR_BORN, LuckUtility.getDate(0, 0, 0));
 		assertTrue(app.text(), app.text().contains(today + " category=0 contents\n주간지표"));
 		assertFalse(app.text().contains(today + " category=1"));
 		app.tap("#112");
@@ -45,7 +54,7 @@
 		assertTrue(app.text(), app.text().contains("애 정 운\n" + today + " category=1 contents"));
 		assertFalse(app.text().contains("category=0"));
 		app.tap("back").tap("#1011").tap("#103");
-		assertTrue(app.text(), app.text().contains(daily(LuckUtility.getDate(0, 0, 1)) + " category=0 contents"));
+		assertTrue(app.text(), app.text().contains(daily(LUNAR_BORN, LuckUtility.getDate(0, 0, 1)) + " category=0 contents"));
 		assertEquals(3, app.toasts.stream().filter("1포인트가 차감되었습니다."::equals).count());
 		// nothing is left for this week's link
 		app.tap("#117");
@@ -56,14 +65,39 @@
 		app.stop();
 	}
 
-	private static String daily(int[] d) {
-		return "DAILY_LUCK num=" + DailyLuck.getLuckIndex(1985, 4, 29, 4, d[0], d[1], d[2]);
+	/** The lunar-born person's digits entered as 양력, with another hour: the readings follow that birth. */
+	@Test
+	public void solarBornDailyFortunes() throws Exception {
+		App app = App.menu(3);
+		app.tap("#1012").tap("wheel:0:-1").tap("확인");
+		addPerson(app, "양력생", "여자", false, 1985, 3, 10, 3);
+		int[] d = shownDate(app);
+		app.tap("#103");
+		// solar 1985-03-10 is lunar 1985-01-19; mistaken for a lunar date it would turn into solar 1985-04-29
+		assertTrue(app.text(), app.text().contains("양력 1985년 03월 10일\n음력 1985년 01월 19일"));
+		assertFalse(app.text(), app.text().contains("1985년 04월 29일"));
+		assertTrue(app.text(), app.text().contains(daily(SOLAR_BORN, d) + " category=4 contents"));
+		home(app);
+		// the person stays chosen for the other days
+		app.tap("#1011").tap("#103");
+		String tomorrow = daily(SOLAR_BORN, LuckUtility.getDate(0, 0, 1));
+		assertTrue(app.text(), app.text().contains(tomorrow + " category=0 contents"));
+		app.tap("back").tap("#1010").tap("(free)");
+		String today = daily(SOLAR_BORN, LuckUtility.getDate(0, 0, 0));
+		assertTrue(app.text(), app.text().contains(today + " category=0 contents"));
+		app.stop();
+	}
+
+	/** The start of the reading for the day d of a person born at birth (LUNAR_BORN or SOLAR_BORN). */
+	private static String daily(int[] birth, int[] d) {
+		return "DAILY_LUCK num=" + DailyLuck.getLuckIndex(birth[0], birth[1], birth[2], birth[3], d[0], d[1], d[2]);
 	}
 
 
 	/**
 	 * Adds a person from the preview's "사용자없음" chip: birth wheels set from 1900-01-01 (음력 if
-	 * lunar), the hour wheel moved hour labels on from "생시 모름" (3 is 인시, 5 is 진시).
+	 * lunar, otherwise left on 양력), the hour wheel moved hour labels on from "생시 모름"
+	 * (3 is 인시, 5 is 진시).
 	 */
 	static void addPerson(App app, String name, String sex, boolean lunar, int y, int m, int d, int hour) throws Exception {
 		fill(app.tap("사용자없음"), name, sex, lunar, y, m, d, hour);
